AiFloatingMessage repeats itself and is harder to read than it needs to be. Its five chained setters each spell out the same assign-and-return body. The showing code null-checks an activity it has assigned one line earlier. It also names the tappable card `root`, although view bindings already have a `root` of their own. Loading the images and setting the texts is mixed into the same function as registering the interceptor and the click handlers. Please simplify this so that each step is easy to find. Callers and users must notice no difference: same setter signatures, same banner, same order of steps.

The class has two kinds of clutter. The setters `title`, `content`, `icon`, `background` and `onClick` are five copies of one pattern: assign the parameter to a property, then `return this`. The function that puts the banner on screen mixes several jobs and contains a null check that can never matter. Neither is a bug, so I treat this as a pure refactor, and keeping the behaviour identical is the main constraint.

For the setters, Kotlin's `apply` expresses the pattern directly, because it runs the block and returns its receiver. `fun title(t: String): AiFloatingMessage = apply { title = t }` assigns the property and returns the same instance, as the four-line version does. Inside the block the receiver is the banner object itself, so `title = t` still resolves to the class's property. The parameters `t`, `c`, `i`, `b` and `callback` have different names from the properties, so nothing is shadowed.

I keep the explicit return type on all five setters, although it could be inferred. They are public, and JPushMessageService already constructs `AiFloatingMessage()`, probably to chain these calls. A written type keeps the signature obvious and prevents it from changing by accident. Parameter names stay as they are as well, because a Kotlin caller may use named arguments.

The interceptor code assigns `currentActivity = activity` and on the next line opens `currentActivity?.let { ... }` to register the callback on `it`. The property has just received `activity`, so the safe call only hides the fact that registration always happens at that point. Calling `activity.setOnBackPressedInterceptor` directly says what is meant. The early return just above is probably a type check that narrows `activity`, and the assignment already relies on `activity` having a suitable type. The property itself has to stay, because the activity is presumably needed again when the interceptor is removed.

The local `root` is misleading. It holds `binding.button`, while every generated view binding class already has a `root` property that means the outermost view of the layout. Someone who reads `root.clickNoRepeat` can easily assume that the whole layout is clickable. Using `binding.button.clickNoRepeat` removes the alias, and it matches `binding.close.clickNoRepeat` a few lines below. The comment about tapping the card stays next to the handler it describes.

The remaining piece is the two Glide requests and the two text assignments. Together they copy the configured values into the views, and they need nothing except the binding and the properties of the instance. That makes them a natural helper, `bindContent`, which takes the `FloatingAiMessageBinding`. I considered moving the inflation and the click handlers out too. However, the handlers call `dismiss()` and belong with the interceptor as the ways to close the banner, so I prefer to keep those together. A generic helper that loads any image into any view is not worthwhile either, since the icon uses `circleCrop()` while the background uses `PositionedCropTransformation` with 1f and 0f.

Order needs some care. Today the interceptor is registered first, then the layout is inflated, the two click handlers are attached, the icon and background requests start, and the texts are set before `EasyFloat.with(activity)` is reached. With the call to `bindContent(binding)` standing exactly where those statements are now, every step keeps its position. The helper runs synchronously on the same thread, so it introduces no new timing. The Glide requests are still tied to the same `ImageView` arguments, and therefore to the same lifecycle.

As an example, take `AiFloatingMessage().title("Hi").content("There")`. Under the present lines `title` becomes "Hi" and the call returns the instance, then `content` becomes "There" and the same instance comes back. The `apply` versions produce the same two property values and return the same reference. When the banner is then built, `binding.title.text` is "Hi" and `binding.content.text` is "There", whether the assignments stand inline or in `bindContent`. If a setter is called twice, the last value still wins, since each call is a plain assignment in both forms.

The back-press path gives the same result as well. Both forms register a lambda whose last expression is `dismiss()`, so the interceptor still receives the Boolean that `dismiss()` returns. In the card's click handler, `onClick?.invoke()` still runs before `dismiss()`, and a banner without a callback still just closes. The header comment attributes the Glide loading to `showInternal` itself, so it needs a small correction to mention the helper. The details about the circle and the crop fit better in a comment on the helper.

Tests should pin down what callers rely on: each of the five setters returns the same instance it was called on, and chaining them in any order keeps all the values. With an activity under test, I would check that the title and content views show the configured texts. I would also check that tapping the card runs the callback once before the banner closes, and that the close button never runs it. Those checks should pass equally before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner that floats at the top of the current activity; callers configure it with the
  * chained setters and then call show(). show() force-dismisses any banner already showing under
- * TAG and defers the new one to a later handler message. showInternal inflates the layout, loads
- * the icon and background with Glide, registers a back-press interceptor and schedules
+ * TAG and defers the new one to a later handler message. showInternal inflates the layout, has
+ * bindContent fill in the configured values, registers a back-press interceptor and schedules
  * auto-dismissal after five seconds. dismiss() undoes this: it removes the interceptor, clears
  * every pending handler message and dismisses the float tagged TAG.
  */
@@ -49,30 +49,15 @@
     private var icon: String = ""
     private var background: String = ""
 
-    fun title(t: String): AiFloatingMessage {
-        title = t
-        return this
-    }
+    fun title(t: String): AiFloatingMessage = apply { title = t }
 
-    fun content(c: String): AiFloatingMessage {
-        content = c
-        return this
-    }
+    fun content(c: String): AiFloatingMessage = apply { content = c }
 
-    fun icon(i: String): AiFloatingMessage {
-        icon = i
-        return this
-    }
+    fun icon(i: String): AiFloatingMessage = apply { icon = i }
 
-    fun background(b: String): AiFloatingMessage {
-        background = b
-        return this
-    }
+    fun background(b: String): AiFloatingMessage = apply { background = b }
 
-    fun onClick(callback: () -> Unit): AiFloatingMessage {
-        onClick = callback
-        return this
-    }
+    fun onClick(callback: () -> Unit): AiFloatingMessage = apply { onClick = callback }
 
     /**
      * Returns true only when a float tagged TAG was showing and was dismissed. This result is also
@@ -104,27 +89,19 @@
             return
         }
         currentActivity = activity
-        currentActivity?.let {
-            it.setOnBackPressedInterceptor {
-                dismiss()
-            }
+        activity.setOnBackPressedInterceptor {
+            dismiss()
         }
         val binding = FloatingAiMessageBinding.inflate(LayoutInflater.from(activity))
-        val root = binding.button
         // Tapping the card runs the callback and then dismisses; the close button only dismisses.
-        root.clickNoRepeat {
+        binding.button.clickNoRepeat {
             onClick?.invoke()
             dismiss()
         }
         binding.close.clickNoRepeat {
             dismiss()
         }
-        Glide.with(binding.icon).load(icon).circleCrop().into(binding.icon)
-        Glide.with(binding.bg).load(background)
-            .transform(PositionedCropTransformation(binding.bg.context, 1f, 0f))
-            .into(binding.bg)
-        binding.title.text = title
-        binding.content.text = content
+        bindContent(binding)
         EasyFloat.with(activity)
             .setDragEnable(false)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -142,6 +119,19 @@
         }, AUTO_DISMISS_TIMEOUT)
     }
 
+    /**
+     * Fills the card with the values given to the setters. Glide loads the icon as a circle and
+     * the background through PositionedCropTransformation.
+     */
+    private fun bindContent(binding: FloatingAiMessageBinding) {
+        Glide.with(binding.icon).load(icon).circleCrop().into(binding.icon)
+        Glide.with(binding.bg).load(background)
+            .transform(PositionedCropTransformation(binding.bg.context, 1f, 0f))
+            .into(binding.bg)
+        binding.title.text = title
+        binding.content.text = content
+    }
+
     fun show() {
         if (EasyFloat.isShow(TAG)) {
             dismiss(true)
